The showcase tiles cross-fade to a new random icon every few seconds, and nothing can stop them once they start. A screen that wants a still tile has no way to get one, for example while the user is reading or interacting, or when the tile is used as a static preview. The tile should offer a way to pause its cycling and resume it later.

Today `initViews` shows a first icon and then posts an anonymous `Runnable` on `iconSwitcher`. Each run picks a new icon when the tile is attached and reposts itself with `nextDelay()`, which is 3000 to 4999 ms. Nobody keeps a reference to that runnable, so nobody can call `removeCallbacks` on it. The tile therefore cycles for as long as the switcher's message queue lives. A host can only hide the tile or detach it. Detaching also frees the icon in `usedIcons`, and that is a different thing from holding still.

I want a pair of public methods, `setCycling(boolean)` and `isCycling()`, backed by two fields. One field holds the runnable. The other is a `cycling` flag that defaults to true, so current behaviour is unchanged for every tile that never calls them. Pausing removes the pending post and leaves the current icon on screen. Resuming schedules a fresh post with `nextDelay()`, so a resumed tile still switches out of step with its neighbours. I also considered checking a flag inside `run()` and leaving the reposting alone. That would keep a pointless message firing every few seconds on a paused tile. Removing the callback is cleaner, and `postDelayed` is already used here on the same view.

The tricky case is calling `setCycling` before AndroidAnnotations has injected the views. At that point `iconSwitcher` and the runnable are both null. The generated subclass calls `initViews()` only after injection, so `setCycling` just records the flag when `iconSwitcher` is null. `initViews` then posts the runnable only if `cycling` is still true. A tile paused that early shows its first picked icon and stays on it. A repeated call with the same value returns early, so pausing twice cannot schedule anything, and resuming twice cannot post two runnables that would double the switch rate. Everything runs on the UI thread, so `removeCallbacks` cannot race with the repost inside `run()`. A paused tile keeps its icon marked in `usedIcons` while attached, which is right because it is still showing it. The attach and detach overrides stay as they are.

Take a tile that has just shown icon 4 and has a switch pending in about 3500 ms. Today, after 3500 ms it fades to another free index and keeps going indefinitely. After the change, calling `setCycling(false)` at that moment removes the pending post, and icon 4 stays. `isCycling()` returns false. A later `setCycling(true)` shows the next icon after another 3000 to 4999 ms.

A test should check several things. A tile paused after inflation keeps the same `lastIcon` across several delay periods. Resuming changes it again. Toggling twice in the same direction leaves a single pending callback. Pausing a tile built without inflation must not throw.

@@ -35,6 +35,10 @@
     Random random = new Random();
     /** The icon this tile shows; -1 before its first pick. */
     int lastIcon = -1;
+    /** Reposts itself to switch the icon; held so cycling can be paused. */
+    Runnable switchRunnable;
+    /** Whether the tile switches icons; true unless paused through setCycling. */
+    boolean cycling = true;
 
     public SquareAnimatedIcon(Context context) {
         super(context);
@@ -60,7 +64,7 @@
         });
         // The first icon is shown now; each later switch reschedules itself.
         iconSwitcher.setImageResource(pickRandomIcon());
-        iconSwitcher.postDelayed(new Runnable() {
+        switchRunnable = new Runnable() {
             @Override
             public void run() {
                 // A detached tile picks nothing; the repost runs again once it is attached.
@@ -68,7 +72,28 @@
                     iconSwitcher.setImageResource(pickRandomIcon());
                 iconSwitcher.postDelayed(this,nextDelay());
             }
-        },nextDelay());
+        };
+        // A tile paused before its views were ready keeps its first icon.
+        if(cycling)
+            iconSwitcher.postDelayed(switchRunnable,nextDelay());
+    }
+
+    /**
+     * Pauses or resumes the cross-fade. A paused tile keeps showing its current icon;
+     * a resumed one switches again after a fresh random delay.
+     */
+    public void setCycling(boolean cycling){
+        if(this.cycling == cycling) return;
+        this.cycling = cycling;
+        // Before the views are injected only the flag is stored; initViews honours it.
+        if(iconSwitcher == null || switchRunnable == null) return;
+        iconSwitcher.removeCallbacks(switchRunnable);
+        if(cycling)
+            iconSwitcher.postDelayed(switchRunnable,nextDelay());
+    }
+
+    public boolean isCycling(){
+        return cycling;
     }
 
     @Override
